The perft helper only lets us check at the root, after a whole search, that the position and its hash come back. From the opening position, three plies never reach castling, en passant or promotion. A faulty unmake of those moves inside a search goes unnoticed. Perft should catch this at the move that caused it, and run from positions where those moves occur.

Today perft makes each legal move, recurses and unmakes it with a shared UndoInfo, but it never compares anything. The only checks on restoration are in perftFromStart, which compares the whole position and its hash with a fresh start position once the full search is over, and in makeUndo, which checks a single move. Three plies from the opening position contain no castling, no en passant capture and no promotion. So the make/unmake paths for the special moves are tested only on the one hand-picked move per test, and never with the deeper replies that follow them. A mismatch that corrupts the position and is later overwritten would also pass the root-only comparison.

I want perft to check itself. Before the loop it takes one copy of the position. After every unMakeMove it asserts that the position equals that copy and that zobristHash matches. The message names the move by its from and to squares, using TextIO.squareToString as find already does, so a failure points to the move that was undone badly. One copy per interior node is enough, because every move at that level starts from the same position. A separate checked variant of perft would duplicate the loop, and verification is what every existing caller of perft wants anyway. At depth 1 the moves are only counted, not made, so nothing needs checking there.

Then I add a test that runs perft to depth 3 from three positions the file already reaches. The first is the Italian setup, where e1g1 is legal. The second is the line after d7d5, where e5d6 en passant is legal. The third is the position with b7 ready to promote by capture on a8. The leaf counts for these are not given anywhere in the file, so I assert only that the count is positive and that the position and hash are unchanged afterwards. The checks inside perft do the real work.

For perft(startPosition, 3) the result stays 8902. The only difference is up to 420 extra pairs of equality checks at interior nodes. From the promotion position, each of the four b7a8 promotions is now unmade under the assertion at the root, and every black reply one level down is checked as well.

@@ -66,11 +66,16 @@
 		if (depth == 1)
 			return moves.size();
 		long n = 0;
+		Position before = new Position(pos);
 		UndoInfo ui = new UndoInfo();
 		for (Move m : moves) {
 			pos.makeMove(m, ui);
 			n += perft(pos, depth - 1);
 			pos.unMakeMove(m, ui);
+			// Every undo must restore position and hash, so a faulty unmake fails at its own move.
+			String name = TextIO.squareToString(m.from) + TextIO.squareToString(m.to);
+			assertEquals(name, before, pos);
+			assertEquals(name, before.zobristHash(), pos.zobristHash());
 		}
 		return n;
 	}
@@ -89,6 +94,19 @@
 		assertEquals(8902, perft(pos, 3));
 		assertEquals(start, pos);
 		assertEquals(start.zobristHash(), pos.zobristHash());
+	}
+
+	@Test
+	public void perftThroughSpecialMoves() {
+		// Castling, en passant and promotion are legal at the root of these positions.
+		String[] lines = { "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6", "e2e4 g8f6 e4e5 d7d5",
+				"a2a4 b7b5 a4b5 a7a6 b5a6 c8b7 a6b7 b8c6" };
+		for (String line : lines) {
+			Position pos = play(line), start = new Position(pos);
+			assertTrue(line, perft(pos, 3) > 0);
+			assertEquals(line, start, pos);
+			assertEquals(line, start.zobristHash(), pos.zobristHash());
+		}
 	}
 
 	@Test
